The week and month temperature views are unreliable. The default chart draws a full run of dated labels, but a response then throws those labels away and plots only the dates the server returned, evenly spaced, so missing days disappear from the axis. When a response has several beans, only the last one is kept. A month with exactly 25 records gets hour-range tips as if it were a day view. A late week or month response can also overwrite whatever view the user has switched to since. The week and month charts should keep their whole calendar axis, with values on their own dates, and only the view the user is looking at should ever be drawn.

Today the week and month buttons each draw a zero chart first. showDefaultWeekPicture fills mXAxisList with seven MM-dd labels ending today, and showDefaultMonthPicture fills it with thirty-one. When the response comes back, parseRecordsByWeek and parseRecordsByMonth clear both mXAxisList and the temperature list. They then rebuild the lists from whatever records the server sent, after trimming them to the last 7 or 31. The careful default axis is therefore thrown away as soon as any data arrives. If the server has no row for a day, that day is not on the axis at all. The points on either side are drawn next to each other, as if they were consecutive days.

Take today as 2017-01-31 and a week response with records for 01-25, 01-27 and 01-31. The present code ends with three labels, 01-25, 01-27 and 01-31, spaced evenly. Nothing shows that four days are missing. I want seven slots from 01-25 to 01-31, with the three values at indexes 0, 2 and 6 and zero in the others. That is the same thing the day view already does with its 25 hour slots.

The per-bean loop in parseAllRecords makes this worse. Both week and month parsers clear the lists at the start of each bean, so with more than one bean only the last bean's records survive. The loop also calls lvTemperature.setData once per bean and redraws intermediate states for nothing. The day parser does not have this problem, because it writes by index into a list of fixed size.

The move listener has its own flaw. It decides whether it is in the day view by testing whether mXAxisList has exactly 25 entries. This is harmless while week has at most 7 labels, but a month response trimmed to 31 can hold exactly 25 records. Then the listener takes the hour-range branch. For the point at index 0 it prints the label at size-2 joined by a tilde to the label at index 0, which for a month starting at 01-01 gives something like "01-24~01-01" and not the tip-time prefix and a date. Once month and week keep their default lengths, this particular clash goes away. I would still rather the tip depend on the mode the chart is in than on a list length that only happens to differ.

The last problem is timing. queryRecordsByDay only applies its response while rgTypeTwoWeekMonth has nothing checked, which protects the week or month chart from a late day response after the user has switched modes. The week and month queries have no such check. Suppose the user taps week, then steps back to day with the left arrow before the week response lands. The arrow clears the check and redraws the 25-slot day chart. The week response then calls parseAllRecords with TIME_TYPE_WEEK, which clears mXAxisList and draws seven dated points while the date label still shows a single day. Tapping week and then month has the same result: a week chart appears under the month button. A stale empty response also shows the records_list_null toast for a view the user has already left.

All of these come from the same missing fact, which is which view the chart is showing now. I am adding one field, mDisplayMode, that holds one of the existing TIME_TYPE_DAY, TIME_TYPE_WEEK and TIME_TYPE_MONTH values. The three showDefault methods set it, and every query calls one of them before sending its request, so the mode always matches the chart that was most recently drawn. The constants are already local selectors and not the server's timeType values, so reusing them does not touch the request parameters. I update their comment to say they now also name the displayed mode.

With that field, parseAllRecords can return at once when its timeType differs from mDisplayMode. A week response that arrives after the month chart is drawn is dropped without a toast and without touching the lists. The same goes for a week or month response that arrives after the user has gone back to day. I put the check at the top of parseAllRecords and not in each onSuccess, so the three callers stay as they are and there is one rule instead of three copies of it. The radio-group check in the day callback stays. It still covers the case where the week button is tapped with an empty address: no week query is made, so the mode stays day, but the button is checked.

I also considered a request counter, so that of two day queries only the latest could draw. The day parser already filters records by the day digits read back from tvTypeTwoDate, so a response for another date mostly writes nothing. Two queries in the same mode return the same kind of data. The mode check covers the real cross-mode damage without threading a token through every subscriber, so I am leaving same-mode ordering alone.

For the week and month data I am replacing the two near-identical parsers with one parser that leaves mXAxisList alone. It writes each record's value into the slot whose label matches the record's date. The labels are MM-dd, and the old code made its labels by cutting five characters off the record time, so the record times are probably yyyy-MM-dd. I take characters 5 to 10, which gives MM-dd even if a time part follows, and look that up with indexOf. The lookup lives in a small helper that returns -1 for a time too short to hold a date. Records dated outside the window are skipped, which does the job of the old trimming to the last 7 or 31. A window that crosses a year boundary still works, because thirty-one consecutive days never repeat an MM-dd label.

Because the parser writes into slots, several beans now accumulate instead of overwriting each other. I move the single setData call out of the loop so the chart is drawn once after all beans are applied. The day path's step that copies hour 23 into the 24:00 slot moves after the loop as well. Running it once at the end gives the same final list as running it after each bean, since the last run is the one that counts.

In the move listener, both branches that compare mXAxisList.size() with 25 now compare mDisplayMode with TIME_TYPE_DAY. In day mode the tips are unchanged, because the list is still the 25 hour labels. In week and month mode a 25-record month now gets the tip-time prefix and the date label, as every other month does. The comments on mXAxisList and mTemperatureDatas change so they no longer claim that the size tells the modes apart, and say that the week and month views fill slots by date.

There are edge cases to keep in mind. An empty week or month response still leaves the zero chart and shows the toast, as before, as long as that mode is still current. If a bean's records are all outside the window, the chart stays at zero and does not collapse to an empty axis, which is better than the present clear-and-rebuild. If two records share a date, the later one wins instead of both being drawn as separate points. Near midnight, if the server's notion of today differs from the device's, the record for the disputed date is dropped instead of being drawn with its own label. The query already sends the local UTC offset, so I expect this to be rare.

A test should pin down several things. A week response missing some days keeps seven labels, with values at the matching indexes and zeros elsewhere. Two beans in a month response both land in the chart. A week response delivered after the month default has been drawn leaves the month labels and values untouched and shows no toast. A month chart whose response holds exactly 25 records produces the tip-time prefix and not an hour range. The day view should behave exactly as it does now, including the copy into the 24:00 slot and the hour-range tips.

@@ -83,8 +83,9 @@
 	private List<LineChartView> mLineChartViewList = new ArrayList<>();
 	private List<List<LineChartView>> mPageList = new ArrayList<>();
 	/**
-	 * X-axis labels shared with the chart: 25 hour labels in day mode, or MM-dd labels in week and
-	 * month mode. The move listener uses a size of exactly 25 to tell the day view apart.
+	 * X-axis labels shared with the chart: 25 hour labels in day mode, or 7 or 31 MM-dd labels for
+	 * the week or month ending today. Week and month records are placed by matching these labels,
+	 * so the list keeps its default length after a response.
 	 */
 	List<String> mXAxisList = new ArrayList<>();
 	/**
@@ -94,17 +95,25 @@
 	List<Float> mYAxisList = AxisTickValues.createIntRange(0, 50, 10);
 	/**
 	 * Values plotted on lvTemperature. showDefaultPicture replaces it with a zero-filled list that
-	 * matches the x-axis size, which lets the day parser write by hour index.
+	 * matches the x-axis size, which lets the day parser write by hour index and the week and
+	 * month parser write by date slot.
 	 */
 	private List<Float> mTemperatureDatas = new ArrayList<>();
 
 	/**
-	 * Local selectors for the parsing branch in parseAllRecords; they are not the timeType values
-	 * sent in the query parameters.
+	 * Local selectors for the parsing branch in parseAllRecords and for the displayed mode; they
+	 * are not the timeType values sent in the query parameters.
 	 */
 	private static final int TIME_TYPE_DAY = 1;
 	private static final int TIME_TYPE_WEEK = 2;
 	private static final int TIME_TYPE_MONTH = 3;
+
+	/**
+	 * Mode of the chart now shown. Each showDefault method sets it before its query is sent, so
+	 * parseAllRecords can drop responses for a mode the user has left, and the move listener can
+	 * format tips without guessing the mode from the label count.
+	 */
+	private int mDisplayMode = TIME_TYPE_DAY;
 
 	@Override
 	public FragmentDevice8659AmbientTempRecordBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -215,6 +224,12 @@
 	}
 
 	private void parseAllRecords(List<Query8659AmbientTempRecordsBean.RecordsListBeanX> datas, int timeType) {
+		// Every query draws its default chart first, which sets mDisplayMode. A response for any
+		// other mode is late, because the user has switched views since it was sent, so it is
+		// dropped without a toast and without touching the chart now shown.
+		if (timeType != mDisplayMode) {
+			return;
+		}
 		// An empty response in day mode keeps the all-zero 25-slot chart. The null call returns at
 		// once, and showDefaultLinearPicture redraws the defaults. Week and month keep the zero
 		// chart drawn before the query.
@@ -226,23 +241,23 @@
 				showDefaultLinearPicture();
 			}
 		} else {
+			// Every parser writes into the slots drawn by the matching default chart, so records
+			// from several beans add up instead of the last bean replacing the others.
 			for (Query8659AmbientTempRecordsBean.RecordsListBeanX bean : datas) {
 				if (timeType == TIME_TYPE_DAY) {
 					parseRecordsByDayData(bean, mTemperatureDatas);
-					// Copies hour 23 into the 24:00 end slot so the line ends level. This relies
-					// on the 25-entry list from showDefaultLinearPicture, which guarantees at
-					// least two entries.
-					mTemperatureDatas.set(mTemperatureDatas.size() - 1, mTemperatureDatas.get(mTemperatureDatas.size() - 2));
-				} else if (timeType == TIME_TYPE_WEEK) {
-					parseRecordsByWeek(bean, mTemperatureDatas);
 				} else {
-					parseRecordsByMonth(bean, mTemperatureDatas);
+					parseRecordsByDate(bean, mTemperatureDatas);
 				}
-				// Runs once per bean. Day beans fill slots cumulatively, while the week and month
-				// parsers clear both lists first, so only the last bean's data is left in those
-				// modes.
-				lvTemperature.setData(mTemperatureDatas, mXAxisList, mYAxisList, false);
-			}
+			}
+			if (timeType == TIME_TYPE_DAY) {
+				// Copies hour 23 into the 24:00 end slot so the line ends level. This relies
+				// on the 25-entry list from showDefaultLinearPicture, which guarantees at
+				// least two entries.
+				mTemperatureDatas.set(mTemperatureDatas.size() - 1, mTemperatureDatas.get(mTemperatureDatas.size() - 2));
+			}
+			// Drawn once, after all beans have been applied.
+			lvTemperature.setData(mTemperatureDatas, mXAxisList, mYAxisList, false);
 		}
 	}
 
@@ -273,50 +288,37 @@
 	}
 
 	/**
-	 * 解析月历史数据
+	 * 解析周/月历史数据
 	 *
 	 * @param bean 数据bean
 	 */
-	private void parseRecordsByMonth(Query8659AmbientTempRecordsBean.RecordsListBeanX bean, List<Float> temperatureDatas) {
-		// Both lists are rebuilt from the response, so the default 31 labels are replaced by the
-		// labels the server returned.
-		mXAxisList.clear();
-		temperatureDatas.clear();
+	private void parseRecordsByDate(Query8659AmbientTempRecordsBean.RecordsListBeanX bean, List<Float> temperatureDatas) {
+		// The labels drawn by showDefaultWeekPicture or showDefaultMonthPicture stay in place.
+		// Each record is written into the slot whose MM-dd label matches its date, so days
+		// without a record keep their zero point and the axis keeps its full length. Records
+		// dated outside the shown range match no label and are skipped.
 		List<Query8659AmbientTempRecordsBean.RecordsListBeanX.RecordsListBean> recordsList = bean.getRecordsList();
-		// Keeps only the last 31 records. For 40 records, subList(9, 40) leaves entries 9 to 39.
-		if (recordsList.size() > 31) {
-			recordsList = recordsList.subList(recordsList.size() - 31, recordsList.size());
-		}
-		for (int i = 0; i < recordsList.size(); i++) {
-			Query8659AmbientTempRecordsBean.RecordsListBeanX.RecordsListBean recordsListBean = recordsList.get(i);
-			// Drops the "yyyy-" prefix so labels read MM-dd, the same as showDefaultMonthPicture.
-			String time = recordsListBean.getTime().substring(5);
-			float data = recordsListBean.getValue();
-			mXAxisList.add(time);
-			temperatureDatas.add(data);
-		}
-	}
-
-	/**
-	 * 解析周历史数据
-	 *
-	 * @param bean 数据bean
-	 */
-	private void parseRecordsByWeek(Query8659AmbientTempRecordsBean.RecordsListBeanX bean, List<Float> temperatureDatas) {
-		mXAxisList.clear();
-		temperatureDatas.clear();
-		List<Query8659AmbientTempRecordsBean.RecordsListBeanX.RecordsListBean> recordsList = bean.getRecordsList();
-		// Keeps only the last 7 records, in the same way as the month parser with 31.
-		if (recordsList.size() > 7) {
-			recordsList = recordsList.subList(recordsList.size() - 7, recordsList.size());
-		}
-		for (int i = 0; i < recordsList.size(); i++) {
-			Query8659AmbientTempRecordsBean.RecordsListBeanX.RecordsListBean recordsListBean = recordsList.get(i);
-			String time = recordsListBean.getTime().substring(5);
-			float data = recordsListBean.getValue();
-			mXAxisList.add(time);
-			temperatureDatas.add(data);
-		}
+		for (Query8659AmbientTempRecordsBean.RecordsListBeanX.RecordsListBean recordsListBean : recordsList) {
+			int index = findDateSlot(recordsListBean.getTime());
+			if (index >= 0 && index < temperatureDatas.size()) {
+				temperatureDatas.set(index, recordsListBean.getValue());
+			}
+		}
+	}
+
+	/**
+	 * 查找日期对应的x轴位置
+	 *
+	 * @param recordTime 记录时间，如 2017-01-31
+	 * @return x轴下标，找不到返回-1
+	 */
+	private int findDateSlot(String recordTime) {
+		if (TextUtils.isEmpty(recordTime) || recordTime.length() < 10) {
+			return -1;
+		}
+		// Drops the "yyyy-" prefix and anything after the day, so "2017-01-31" gives "01-31",
+		// the same form as the default week and month labels.
+		return mXAxisList.indexOf(recordTime.substring(5, 10));
 	}
 
 	/**
@@ -423,6 +425,7 @@
 	 * 展示默认的图表画面
 	 */
 	private void showDefaultLinearPicture() {
+		mDisplayMode = TIME_TYPE_DAY;
 		// The same mXAxisList instance is passed to the chart, so it is refilled in place instead
 		// of being replaced.
 		if (mXAxisList != null) {
@@ -433,6 +436,7 @@
 	}
 
 	private void showDefaultMonthPicture() {
+		mDisplayMode = TIME_TYPE_MONTH;
 		// Builds labels for the 31 days from today minus 30 through today, then cuts the "yyyy-"
 		// prefix. For example, "2017-01-31" becomes "01-31".
 		List<String> xAxisList = new ArrayList<>();
@@ -461,6 +465,7 @@
 	}
 
 	private void showDefaultWeekPicture() {
+		mDisplayMode = TIME_TYPE_WEEK;
 		List<String> xAxisList = new ArrayList<>();
 		String nowDate = DateUtils.formatNow("yyyy-MM-dd");
 		// Six earlier days plus today give seven labels ending on the current date.
@@ -588,7 +593,7 @@
 						// In the day view each point is labelled as the hour range ending at it.
 						// For example, the left half near point 3 gives "2:00~3:00", and point 0
 						// wraps to "23:00~0:00" using the label at index size-2.
-						if (mXAxisList.size() == 25) {
+						if (mDisplayMode == TIME_TYPE_DAY) {
 							if (i == 0) {
 								mTipSb.append(mXAxisList.get(mXAxisList.size() - 2)).append("~").append(mXAxisList.get(0)).append("\n");
 							} else {
@@ -616,7 +621,7 @@
 					} else if (x >= (startXAxis + points[i + 1].x) / 2 && x < points[i + 1].x) {
 						// In the right half, the hour range runs from label i to label i+1. For
 						// example, i = 3 gives "3:00~4:00" together with the value at index 4.
-						if (mXAxisList.size() == 25) {
+						if (mDisplayMode == TIME_TYPE_DAY) {
 							mTipSb.append(mXAxisList.get(i)).append("~").append(mXAxisList.get(i + 1)).append("\n");
 						} else {
 							mTipSb.append(getString(R.string.tip_time)).append(mXAxisList.get(i + 1)).append("\n");
